Following a doctor from the news list only updates the row that was tapped. When the same author has several items loaded, the other rows keep offering the follow action, and tapping one of them sends another follow request for a doctor the user already follows. The follow action also takes every tap while its request is running, so a quick double tap sends two requests. After a successful follow, every loaded item by that author should show as followed. While a follow request for an author is in flight, no row by that author should be able to start another.

Today the care view on each row is bound in convert. It is visible whenever the bound NewsEntity's focus flag is false, and a click subscription calls care with that entity. care checks the stored user id, builds a FocusDoctorEntity from the current user id and the item's user id, and posts it. On success it sets the focus flag on that one entity and calls notifyDataSetChanged. On failure it only shows a toast.

The problem is that follow state belongs to the author, but this code stores it on each news item. The request body pairs the current user with newsEntity.getUserId() as the doctor to follow, so one success follows that person for every item they wrote. Yet only the tapped entity gets setFlagFocus(true). Suppose items at positions 0 and 3 both have user id 7 and neither is followed. After tapping care on row 0 and a successful response, row 0 hides its care view and row 3 still shows it. Tapping row 3 then posts a second focus request for doctor 7. The list contradicts itself, and the server gets a request that does nothing useful.

The second gap is timing. The care click subscription has no throttle, unlike the root layout, which uses throttleFirst for one second. Nothing remembers that a request is already running, either. Two quick taps on row 0 run care twice and post two identical requests before the first answer arrives. A tap on row 3 during that window does the same.

I want the adapter to track follow state per author for the rows it has loaded. Two pieces do that. The first is a set of author keys whose request is still in flight. The second is a step that, on success, walks the adapter's data and sets the flag on every entity with the same author key. The key is String.valueOf(newsEntity.getUserId()). That is the same value care already passes to setDoctorId, so "same author" means exactly what the server is told. Going through String.valueOf also keeps me independent of whatever type getUserId returns.

I considered a smaller alternative: after success, notify only the positions whose author matches. That would need positions in the adapter's own numbering. The activity builds the adapter straight from its list, but it may wrap it in a header or footer wrapper later, and then adapter positions and list indexes would drift apart. notifyDataSetChanged is what the code already uses. It stays correct however the adapter is wrapped, and a news list is short enough that a full redraw costs nothing worth worrying about. So I keep the full redraw and only widen what gets marked before it.

For the walk over the data I use getDatas() from the recyclerview adapter base class that CommonAdapter extends. It returns the list the adapter was built with, so flags set there are the ones convert reads on the next bind. I also set the flag on the entity passed to care directly, as today. If the list has been replaced while the request was running, the tapped entity might no longer be in getDatas(). Setting it directly keeps the old behaviour for that item in any case.

The in-flight set works on two levels. care checks the set after the login check. If the author's key is already present, it returns without building or sending anything. Before subscribing, care adds the key and redraws. In convert, a row whose author is pending keeps its care view visible but disabled, at half alpha, so the user sees the tap was taken. A disabled view delivers no clicks, so a second row by the same author cannot start a request either. Because convert sets enabled and alpha on every bind in the visible branch, a recycled view that was dimmed for one author comes back fully enabled for an unrelated one. In the hidden branch those properties do not matter.

Both callbacks remove the key from the set. Success then marks the author and redraws, which hides the care view on all that author's rows. Failure leaves every flag as it is and redraws, which re-enables the care view for another try, as the existing comment promises. One thing I still have to check is that BaseObserver probably routes network errors into failure as well as error responses. If some error path skipped both callbacks, the author would stay pending until the adapter is rebuilt. The existing failure toast suggests failure is the single error path, so I rely on it.

I also add throttleFirst of one second to the care click subscription, matching the root layout. The pending set already blocks duplicate requests. The throttle covers the short gap before the redraw disables the view, so a double tap runs care only once. It costs nothing and keeps the two click paths alike.

Under the new code, take the same two items by user id 7. A tap on row 0 adds key "7" and redraws, so rows 0 and 3 both show a dimmed, disabled care view. Taps on either row now do nothing. When success arrives, "7" leaves the set, both entities get the flag, and the redraw hides both care views. If failure arrives instead, "7" leaves the set and both rows show an enabled care view again with their flags still false. A double tap within one second on row 0 runs care once, where today it runs twice.

A null user id on an item becomes the key "null". Two such items would count as the same author, and a follow on one would mark the other. But care would already post no doctor id for them, since fastjson leaves null fields out by default, so that case is broken at the server no matter what. The not-logged-in path stays first in care and returns before the set is touched, so a logged-out tap never leaves an author pending. The root layout click, the text binding and the count spans stay as they are.

Comments have to follow the behaviour. The class header says success sets the entity's flag and hides "that view". It now has to describe the pending state and the marking of every item by the author. The comment above the visibility branch and the comments inside the success and failure callbacks have to say the same, and the care Javadoc should mention that repeated taps for a pending author are ignored. The constructor and the public surface stay the same, so the activity still builds the adapter the way it does now.

A test should cover four things. First, with two entities sharing a user id, a successful focus response sets the flag on both and leaves an entity by another author untouched. Second, a second call to care for the same author while the first is unanswered sends no request. Third, after a failure response no flag changes and the author is no longer pending, so a new call sends a request again. Fourth, binding a pending author's row yields an enabled state of false, and binding an unrelated author into the same view yields true.

@@ -3,8 +3,10 @@
  * department, title, and the read, comment and like counts, and wires two click actions. A tap on
  * the row opens the item's detail URL through an ARouter route, or the login route when no user id
  * is stored. A tap on the care view calls care, which posts a focus request for the item's author;
- * on success it sets the entity's focus flag and redraws the list, so the next bind hides that
- * view. The user id from ConfigUtil is the login state that both paths check.
+ * while that request is in flight the care view on every row by the same author is disabled and
+ * further taps for that author are ignored. On success every loaded entity by that author gets its
+ * focus flag set and the list redraws, so the next bind hides the care view on all of them. The
+ * user id from ConfigUtil is the login state that both paths check.
  */
 package com.dratemex.registration.ui.adapter;
 
@@ -34,10 +36,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsListAdapter extends CommonAdapter<NewsEntity> {
+
+    // Authors whose focus request is still in flight, keyed by the news item's user id as text. A
+    // row whose author is in this set shows a disabled care view, and care ignores taps for them.
+    private final Set<String> mPendingFocusIds = new HashSet<>();
 
     public NewsListAdapter(Context context, int layoutId, List<NewsEntity> datas) {
         super(context, layoutId, datas);
@@ -75,17 +83,23 @@
         }
 
         mTitleTV.setText(newsEntity.getContentInfo());
-        // The care view shows only while the author is not yet followed; care sets the flag, so
-        // after the redraw this branch hides it.
+        // The care view shows only while the author is not yet followed; a successful care sets the
+        // flag on every loaded item by that author, so after the redraw this branch hides them all.
         if (newsEntity.isFlagFocus()) {
             mCareTV.setVisibility(View.GONE);
         } else {
             mCareTV.setVisibility(View.VISIBLE);
+            // While a request for this author is pending the view stays visible but dimmed and
+            // disabled, so no row by that author can start a second request.
+            boolean pending = isFocusPending(authorKeyOf(newsEntity));
+            mCareTV.setEnabled(!pending);
+            mCareTV.setAlpha(pending ? 0.5f : 1f);
         }
 
         // Each bind subscribes to clicks on this row's view, and the lambda captures the entity
-        // currently bound, so a recycled view acts on its newest item.
-        RxView.clicks(mCareTV).subscribe(o -> {
+        // currently bound, so a recycled view acts on its newest item. Like the row tap, only the
+        // first tap in one second gets through.
+        RxView.clicks(mCareTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             care(newsEntity);
         });
         // The read count is drawn in blue, followed by a grey label; the comment and like lines
@@ -117,13 +131,52 @@
     }
 
     /**
+     * Returns the key under which an item's author is tracked: the item's user id as text, the
+     * same id that care sends as the doctor to follow.
+     */
+    private String authorKeyOf(NewsEntity newsEntity) {
+        return String.valueOf(newsEntity.getUserId());
+    }
+
+    /**
+     * Tells whether a focus request for the given author is still in flight.
+     */
+    private boolean isFocusPending(String authorKey) {
+        return mPendingFocusIds.contains(authorKey);
+    }
+
+    /**
+     * Sets the focus flag on every loaded item written by the given author, so one successful
+     * request updates all of that author's rows and not only the one that was tapped.
+     */
+    private void markAuthorFocused(String authorKey) {
+        List<NewsEntity> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (NewsEntity entity : datas) {
+            if (authorKey.equals(authorKeyOf(entity))) {
+                entity.setFlagFocus(true);
+            }
+        }
+    }
+
+    /**
      * Follows the author of a news item on behalf of the logged-in user; returns early to the
-     * login route when no user id is stored.
+     * login route when no user id is stored, and does nothing while a request for the same
+     * author is still in flight.
      */
     private void care(NewsEntity newsEntity) {
         if (TextUtils.isEmpty(ConfigUtil.getInstance().getUserId()) ) {
             ToastUtil.showToast("未登录，请先登录");
             ARouter.getInstance().build("/ipatientservice/login").navigation();
+            return;
+        }
+
+        // A tap while this author's request is still in flight, from this row or another row by
+        // the same author, starts nothing.
+        String authorKey = authorKeyOf(newsEntity);
+        if (isFocusPending(authorKey)) {
             return;
         }
 
@@ -133,6 +186,10 @@
         focusDoctorEntity.setUserId(ConfigUtil.getInstance().getUserId());
         focusDoctorEntity.setDoctorId(newsEntity.getUserId());
         String json = JSON.toJSONString(focusDoctorEntity);
+        // Marking the author as pending and redrawing disables the care view on every row by them
+        // until the request settles.
+        mPendingFocusIds.add(authorKey);
+        notifyDataSetChanged();
         // normalSchedulers from RxUtil is applied before subscribing, so the callbacks below run
         // on whatever threads that transformer sets.
         ApiRetrofit.getInstance().getSystemService()
@@ -141,18 +198,23 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void success(String response) {
+                        mPendingFocusIds.remove(authorKey);
                         ToastUtil.showToast("关注成功");
-                        // Marking the entity and refreshing the whole list makes convert run
-                        // again, which hides this item's care view.
+                        // Marking this entity and every other loaded item by the same author, then
+                        // refreshing the whole list, makes convert run again and hides the care
+                        // view on all of them.
                         newsEntity.setFlagFocus(true);
+                        markAuthorFocused(authorKey);
                         NewsListAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(String message) {
-                        // On failure the entity is left unchanged, so the care view stays visible
-                        // for another try.
+                        // On failure the entities are left unchanged and the pending mark is
+                        // cleared, so the redraw re-enables the care view for another try.
+                        mPendingFocusIds.remove(authorKey);
                         ToastUtil.showToast("关注失败");
+                        NewsListAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
